When the "wechat" REST user is provisioned, choosing its login name and saving it is spelled out as two nearly identical branches, and that branching appears twice. Simplify it in both places so the rule reads as one decision, with the saved user and credentials unchanged.

Both provisioning sequences start with loginName set to "wechat", generate passWord, and then branch on wechatUser. If a user was found, loginName is overwritten with its stored login name and saveRestUser gets that user; otherwise saveRestUser gets a literal null. The two branches differ only in the login name, yet each has its own save call, so a reader has to compare them to see that nothing else varies. Because the same shape stands in two places, a later change to the save call has to be made four times.

The null test is really needed only for the login name. In the else branch wechatUser is itself null, so passing the variable hands over exactly what the literal does, and saveRestUser is already called with null today. That lets me pick the name with one conditional expression and call saveRestUser once. I could move the whole sequence into a shared method, which would remove more repetition, but that also touches the lookup, delivery and error handling around it, and I would have to check first that both sequences really agree there. Here I only want the branching gone.

Take a found user whose login name is "wx01" and a generated password "p1". The present lines call saveRestUser with that user, "wx01" and "p1", and the new lines do the same. With no user found, both make the call with null, "wechat" and "p1". If a found user has a null login name, that null is passed on in both versions; I do not want to fall back to "wechat" there, since that would be a different rule.

I keep generatePassword ahead of reading the login name, so the order of calls stays as it is, and loginName still holds the right value for whatever follows the save. A test should pin down both cases for each of the two sequences: an existing user keeps its login name, and a missing one is saved as null with "wechat", with exactly one save each time.

@@ -84,17 +84,14 @@
 						}
 					}
 
-					String loginName="wechat";
 					// The same plain password is set on the user, stored encoded and sent, so all
 					// three hold one value.
 					String passWord = restUserManager.generatePassword();
 
-					if (wechatUser != null) {
-						loginName = wechatUser.getLoginName();
-						saveRestUser(wechatUser, loginName, passWord);
-					}else {
-						saveRestUser(null, loginName, passWord);
-					}
+					// Without an existing user, wechatUser is null here and saveRestUser creates
+					// one with the login name "wechat".
+					String loginName = wechatUser != null ? wechatUser.getLoginName() : "wechat";
+					saveRestUser(wechatUser, loginName, passWord);
 
 					// The password is written here, before delivery, so a failed send leaves the
 					// new password on the user and in rest_info while the three switch items keep
@@ -144,15 +141,10 @@
 						}
 					}
 
-					String loginName="wechat";
 					String passWord = restUserManager.generatePassword();
 
-					if (wechatUser != null) {
-						loginName = wechatUser.getLoginName();
-						saveRestUser(wechatUser, loginName, passWord);
-					}else {
-						saveRestUser(null, loginName, passWord);
-					}
+					String loginName = wechatUser != null ? wechatUser.getLoginName() : "wechat";
+					saveRestUser(wechatUser, loginName, passWord);
 
 					saveConfigItem("rest_info", "wechat", TextEncoder.encode(passWord));
 
